The long-press part of the favourites screen test can pass without proving what it claims. After the first dialog is cancelled, the test confirms "the latest alert dialog". If the second long click shows nothing, that is still the old, dismissed dialog. The cancel step only checks the stub's collection, not the local table or the list. The final check on the local table also passes when the table was empty from the start.

Each long press should be shown to open a live dialog. Cancelling should be shown to leave everything in place. The removal check should mean something.

The last test in the file stores article 101 locally, opens the collect screen and taps the first row. It then long presses the row with raw touch events and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button and checks that the stub's collection still contains "101". Next it calls `performLongClick` on the row, takes the latest dialog again and clicks its positive button. Finally it waits for the list to shrink to one row and loops over `dao.getAllFavorites()`, asserting that no stored row has article id 101.

The weakest point is the second dialog lookup. `getLatestAlertDialog()` returns the most recently shown alert dialog, not one shown by the call just made. If `performLongClick` fails to reach the confirmation dialog, the latest dialog is still the one the test just cancelled. The test then clicks the positive button of a dismissed dialog. Whether that uncollects depends on how the screen wires its listener, so the test may pass or fail for reasons unrelated to the long click. Either way, the comment "performLongClick reaches the same confirmation dialog directly" is not pinned down by any assertion.

The first lookup has a milder form of the same gap. If the touch-built long press never fires, `dialog` is null. The test then dies with a NullPointerException on `getButton` instead of an assertion that says the long press showed no dialog. An explicit `assertNotNull` plus `assertTrue(dialog.isShowing())` makes that failure point at the real cause. This needs a new static import of `assertNotNull`, next to the other `Assert` imports.

For the second dialog I check that the latest dialog is showing. I considered asserting that it is a different instance with `assertNotSame`, but the screen might build its confirmation dialog once and show it again on each long press. That is a legitimate implementation, and the test should not forbid it. The showing check covers both cases. If a new or reused dialog is shown, `isShowing()` is true. If nothing is shown, the latest dialog is the cancelled one, whose `isShowing()` was just asserted false a few lines earlier, so the check fails. I also repeat the existing "a long press opens no reader" check after `performLongClick`, because that path could open the reader as easily as the touch-built one.

The cancel step claims the negative button "dismisses the dialog without uncollecting", but it only looks at the stub. Cancelling should also leave the local row and the list alone. A screen that removed the row locally or from the adapter before asking the server would pass today. I add checks that 101 is still in the local table and that the list still has the same two rows it had before the long press.

The removal check at the end is vacuous in the other direction. A for-loop over `getAllFavorites()` with an inequality inside passes when the table is empty. So if `addFavorite` stored nothing for 101, the test would still report that the uncollect removed it. To make the "after" meaningful, the test needs a "before": right after `addFavorite`, assert that the table holds 101.

Both the before and after checks, plus the one after cancel, ask the same question. So I give the class a small private helper, `stored(int articleId)`, that loops over `dao.getAllFavorites()` and returns whether any row has that article id. The end of the test then becomes `assertFalse(stored(101))`, and the earlier places become `assertTrue(stored(101))`. The helper uses the per-test `dao` field and `getArticleId()` exactly as the existing loop does, so it needs nothing new from the program. It sits next to `open`, which is the other test-local helper.

Two examples. First, suppose `performLongClick` shows no dialog. Under the present lines, `getLatestAlertDialog()` returns the cancelled dialog and the test clicks its positive button; the outcome depends on the listener, not on the long click. Under the new lines, `assertTrue(confirm.isShowing())` sees false and the test fails at the long click. Second, suppose the favourites table is empty when the screen opens because the add did not take. Under the present lines, the final loop runs zero times and passes. Under the new lines, the `assertTrue(stored(101))` right after the add fails first.

Nothing in the cancel-then-confirm ordering changes. The test still dismisses the first dialog, idles the main looper and asserts `assertFalse(dialog.isShowing())`. It still waits with `await(() -> rows(list) == 1)` and checks the stub and the `retry_collect_finish` toast exactly as before. I do not add an extra looper idle after `performLongClick`, because the present test does not idle there and the dialog is expected to show synchronously.

The new `rows(list) == 2` check after cancelling matches the value the test already asserts right after opening the screen, so it adds no new assumption about how `rows` counts the footer. Likewise, `collection().contains("101")` after cancel is already there. I only extend the comment above it to say that the table and the list are kept too.

The file's header comment describes the last test as long pressing, cancelling, then confirming, with the confirmed uncollect removing the article from both places. With the sharper checks, it should also say that the cancelled long press leaves the article in the stub's collection, the local table and the list. I adjust that sentence so the overview stays true.

No existing check is loosened or dropped. The loop over the table is replaced by an equivalent but non-vacuous assertion, and every other assertion stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric checks of CollectActivity, the favourites list. Online, the rows come from the stub
  * server's collection, paged with a footer; offline, they come from the local favourites table
  * through FavoriteDao. The last test taps a row to open StoreArticleActivity, long presses it and
- * cancels, then long presses again and confirms. The confirmed uncollect removes the article both
- * from the stub's collection and from the local table.
+ * cancels, then long presses again and confirms. Each long press must show a live dialog. The
+ * cancelled one leaves the article in the stub's collection, in the local table and in the list.
+ * The confirmed uncollect removes the article both from the stub's collection and from the local
+ * table, which held it beforehand.
  */
 package com.dravadex.magfan.screens;
 
@@ -12,6 +14,7 @@
 import static com.dravadex.magfan.stub.StubServer.collection;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,20 @@
 		return (ListView) a.findViewById(R.id.applist_content);
 	}
 
+	/**
+	 * Whether the local favourites table holds a row for the given article. A loop over the table
+	 * on its own passes vacuously when the table is empty, so the tests ask this both before and
+	 * after an uncollect.
+	 */
+	private boolean stored(int articleId) {
+		for (MagazineVO row : dao.getAllFavorites()) {
+			if (row.getArticleId() == articleId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void onlineShowsServerPagesWithImagesAndTheNextPageAtTheEnd() throws Exception {
 		// Collects ids 102 to 110 inclusive on the stub before the screen opens.
@@ -115,6 +132,8 @@
 	@Test
 	public void tapOpensTheReaderLongPressUncollectsAndBackFinishes() throws Exception {
 		dao.addFavorite(new FavoriteVO(101, 1, "http://img.stub.example/red.jpg", "Mina", "Spring coats", ""));
+		// The removal checked at the end only means something if the row was stored first.
+		assertTrue(stored(101));
 		CollectActivity[] a = new CollectActivity[1];
 		ListView list = open(a);
 		assertEquals(2, rows(list));
@@ -137,25 +156,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(a[0]).getNextStartedActivity()); // a long press opens no reader
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The long press itself must have shown the dialog. Without these checks a missed long
+		// press fails later on a null dialog instead of here.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		// The negative button dismisses the dialog without uncollecting, so 101 stays in the
-		// stub's collection.
+		// stub's collection, in the local table and in the list.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(collection().contains("101"));
+		assertTrue(stored(101));
+		assertEquals(2, rows(list));
 
-		// performLongClick reaches the same confirmation dialog directly.
+		// performLongClick reaches the same confirmation dialog directly. The latest dialog must be
+		// showing: until another is shown it is still the cancelled one, and its positive button
+		// would otherwise stand in for a long click that did nothing.
 		list.getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(shadowOf(a[0]).getNextStartedActivity());
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming removes the row once the uncollect completes, taking the list from two rows
 		// to one.
 		await(() -> rows(list) == 1);
 		assertFalse(collection().contains("101"));
 		assertEquals(a[0].getString(R.string.retry_collect_finish), ShadowToast.getTextOfLatestToast());
-		// The local table no longer holds a row for article 101 either.
-		for (MagazineVO stored : dao.getAllFavorites()) {
-			assertTrue(stored.getArticleId() != 101);
-		}
+		// The local table no longer holds a row for article 101 either; it did hold one before.
+		assertFalse(stored(101));
 
 		a[0].findViewById(R.id.collect_btn_back).performClick();
 		assertTrue(a[0].isFinishing());
